The conversion rule tests check part splitting only at comfortable positions. The chapter split test cuts its second part at 70000 ms, in the middle of a chapter. The time split test uses 150 minutes, which leaves a shorter last part. Nothing pins down the cases most likely to go wrong by one. One is a part that begins exactly where one chapter ends and the next begins. Others are a length that is an exact multiple of the part duration, and a book shorter than one part. Tests should fix the expected outcome for each of these boundaries.

The test class covers four rule sets: the ffmetadata text written by MetaTags, the chapters SplitChapterJob keeps for a part, how FFProbeToBook reads chapters and duration, and how SplitAudio.timeParts cuts a length into parts. The two split tests are the ones where boundaries matter. Today they only use inputs that sit away from the boundaries listed above.

In splitPartKeepsTheChapterAtItsStartClipped the probe has A from 0 to 60000, B from 60000 to 90000 and C from 90000 to 150000. Part 2 starts at 70000, inside B. The test shows the rule: the chapter under way at the part start is kept, clipped to begin at the part start, so B becomes (70000, 20000). Chapters that only start inside the part, such as C, are not listed. Part 1 starts at 0, which is also the start of A, so the test shows that a chapter beginning at the same instant as the part counts as under way. What it never shows is the other end of a chapter. No part starts at the exact millisecond where a chapter ends.

That case is where an off-by-one would hide. If the job's check treated a chapter's end as inclusive, a part starting at 90000 would pick B, whose end is 90000. It would clip B to a length of 90000 - 90000 = 0 and list an empty chapter named B instead of C. The rule as the existing comments state it, "under way at its start", says B is over at 90000 and C is the one under way. The comparison inside SplitChapterJob probably treats the end as exclusive. That still has to be checked against its code, and a test is the right way to fix the intended answer.

So I add a second chapter split test with the same three chapters. Part 1 runs from 0 for 90000 ms and Part 2 from 90000 for 60000 ms. For Part 2 the expected result is a single kept chapter, Chapter("C", 90000, 60000). The start stays absolute, as B's 70000 does in the existing test. The length is the whole of C because C starts with the part. Under a faulty inclusive end the list would hold Chapter("B", 90000, 0). The size check alone might still pass, but the equality check would not.

Both chapter tests now want the same probe, so I move the JSON construction into a small helper next to chapter(). It returns the object with the three chapters under "chapters", exactly as the existing test builds it. The existing test calls the helper instead of building the array inline. The data it hands to SplitChapterJob is unchanged, so none of its assertions change meaning. I prefer this to copying the two-line array, because the comments in both tests talk about A, B and C by their millisecond bounds, and one definition keeps those bounds in one place. The helper's doc comment lists the bounds so the reader of either test sees them.

The new test also sets the jallavex.dir system property to the temp directory before building the job, as the existing one does. The job probably touches that directory when it is constructed, and I keep the setup identical rather than guess that it doesn't.

For timeParts the existing test splits 150 minutes into 60-minute parts. It checks the count of 3 and the second and third parts, but not the first. I add the check that parts.get(0) is Chapter("Part 1", 0, 60 * 60000L). The comment already says the parts are named Part 1 to Part 3, and the first part is the one that fixes the zero start and the naming base. This sharpens the test without touching any existing assertion.

The more telling time cases are the edges of the remainder. With a length of exactly 120 minutes and 60-minute parts, 150 - 120 style arithmetic leaves nothing over. A loop that adds a last part whenever it reaches the end without a check for zero would produce a third part of length 0. The wanted result is two parts, with Part 2 at (60 * 60000, 60 * 60000) and no empty tail. With 30 minutes and 60-minute parts the length is shorter than one part. The wanted result is a single Part 1 at (0, 30 * 60000), not a full 60-minute part that runs past the end of the book.

I put these two in their own test method, declared to throw Exception like the existing one, since timeParts can throw. They sit after the existing time test. Keeping them separate from splitByTimeGivesPartsOfTheDurationAndAShorterLast keeps that test's name true. Its subject is the shorter last part, and the new method's subject is the exact and the undersized length.

I do not touch the metadata or probe reading tests. They have no part boundary in them, and adding cases there would mix a second purpose into this change. The null checks already in place stay as they are: the null array for getChapters and the null duration for timeParts.

The class comment at the top lists what the tests cover. I extend it with one sentence saying that the split rules are also pinned at exact boundaries, and I mention the shared probe helper next to chapter(). That way the header stays an accurate guide to the helpers a reader will meet.

What the tests now fix is this. A part beginning exactly where a chapter ends keeps only the following chapter, whole when it fits the part. A length that is an exact multiple of the part duration yields no zero-length last part. A book shorter than one part yields one part of the book's own length. No existing assertion is dropped or weakened, and nothing outside the test class changes.

@@ -3,7 +3,9 @@
  * writes for a book, and which probe chapters SplitChapterJob keeps for one part and how it clips
  * them. They also cover how FFProbeToBook reads chapters and duration from probe JSON, and how
  * SplitAudio.timeParts divides a length into parts. Probe data is built by hand in the JSON shape
- * that ffprobe prints, with chapter() making one entry.
+ * that ffprobe prints, with chapter() making one entry and threeChapterProbe() the shared book of
+ * chapters A, B and C. The split rules are also pinned at exact boundaries: a part that starts
+ * where a chapter ends, a length that is a whole number of parts, and a book shorter than a part.
  */
 package org.jallavex.convert;
 
@@ -65,11 +67,19 @@
                 .put("tags", new JSONObject().put("title", title));
     }
 
+    /**
+     * The probe of a book with three chapters: A from 0 to 60000, B from 60000 to 90000 and C from
+     * 90000 to 150000.
+     */
+    static JSONObject threeChapterProbe() {
+        return new JSONObject().put("chapters", new JSONArray()
+                .put(chapter("A", 0, 60000)).put(chapter("B", 60000, 90000)).put(chapter("C", 90000, 150000)));
+    }
+
     @Test
     void splitPartKeepsTheChapterAtItsStartClipped(@TempDir Path tmp) {
         System.setProperty("jallavex.dir", tmp.toString());
-        JSONObject probe = new JSONObject().put("chapters", new JSONArray()
-                .put(chapter("A", 0, 60000)).put(chapter("B", 60000, 90000)).put(chapter("C", 90000, 150000)));
+        JSONObject probe = threeChapterProbe();
         Chapters parts = new Chapters();
         parts.add(new Chapter("Part 1", 0, 70000));
         parts.add(new Chapter("Part 2", 70000, 80000));
@@ -89,6 +99,24 @@
         // Part 1 starts at 0 where A begins, so A stays whole at 60000, and B, which starts inside
         // the part, is not added.
         assertEquals(new Chapter("A", 0, 60000), first.partChapters.get(0));
+    }
+
+    @Test
+    void splitPartStartingWhereAChapterEndsKeepsTheNextChapter(@TempDir Path tmp) {
+        System.setProperty("jallavex.dir", tmp.toString());
+        JSONObject probe = threeChapterProbe();
+        Chapters parts = new Chapters();
+        parts.add(new Chapter("Part 1", 0, 90000));
+        parts.add(new Chapter("Part 2", 90000, 60000));
+        File in = new File(tmp.toFile(), "in.m4b");
+
+        // Part 2 starts at 90000, the very point where B ends and C begins. B is over there and is
+        // not kept as an empty chapter. C is under way, starts with the part and ends with it, so it
+        // stays whole at 60000.
+        SplitChapterJob second = new SplitChapterJob(null, parts, 2, in, new File(tmp.toFile(), "2.m4b"),
+                new File(tmp.toFile(), "none.jpg"), probe, new ProgressTask("split"));
+        assertEquals(1, second.partChapters.size());
+        assertEquals(new Chapter("C", 90000, 60000), second.partChapters.get(0));
     }
 
     @Test
@@ -112,9 +140,23 @@
         // named Part 1 to Part 3.
         Chapters parts = SplitAudio.timeParts(Duration.ofMinutes(60), 150 * 60000L);
         assertEquals(3, parts.size());
+        assertEquals(new Chapter("Part 1", 0, 60 * 60000L), parts.get(0));
         assertEquals(new Chapter("Part 2", 60 * 60000L, 60 * 60000L), parts.get(1));
         assertEquals(new Chapter("Part 3", 120 * 60000L, 30 * 60000L), parts.get(2));
         // A null part duration is rejected with an exception.
         assertThrows(Exception.class, () -> SplitAudio.timeParts(null, 1000));
     }
+
+    @Test
+    void splitByTimeAtAWholeNumberOfPartsOrBelowOnePart() throws Exception {
+        // 120 minutes in 60-minute parts is exactly two parts, with no empty third part after them.
+        Chapters exact = SplitAudio.timeParts(Duration.ofMinutes(60), 120 * 60000L);
+        assertEquals(2, exact.size());
+        assertEquals(new Chapter("Part 2", 60 * 60000L, 60 * 60000L), exact.get(1));
+        // A 30-minute book is shorter than one 60-minute part and gives a single part of 30
+        // minutes, not one that runs past the end.
+        Chapters shorter = SplitAudio.timeParts(Duration.ofMinutes(60), 30 * 60000L);
+        assertEquals(1, shorter.size());
+        assertEquals(new Chapter("Part 1", 0, 30 * 60000L), shorter.get(0));
+    }
 }
